The registration tests only try a name that is too short, although the refusal message promises a range of 4 to 18 characters. Nothing would notice if the upper limit vanished, or if names of exactly 4 or 18 characters started being turned away. Please cover both limits from both sides, so that the promise made to new users is actually checked.

The refusal test expects the notice 账号长度应在4-18位之间!, expects the registration screen to stay open, and expects the server to hold no account called "abc". That text states a range with two ends, yet the only name checked there is three characters long. The header comment has the same slant: it speaks of a name shorter than four characters and says nothing about eighteen.

The gap matters because a length check is easy to get wrong by one. If the screen lost its upper limit, "abc" would still be refused and this test would still pass. The same holds if the screen demanded five characters instead of four, or refused a name of exactly eighteen. With the new cases each of these slips has a name that exposes it: "abcdefghijklmnopqrs" has nineteen characters and must be refused, while "abcd" with four and "abcdefghijklmnopqr" with eighteen must both end in an account.

For the nineteen-character name I repeat the checks used for the short one: the same notice, a screen that is not finishing, and no such account in the store. The notice is the important part, since an absent account alone could also mean that the request failed for some other reason. For the two accepted names I wait for the screen to finish and then ask the store whether it accepts the name with its password, because finishing alone does not prove that the right account was created. Those two cases differ only in the name, so they share one small helper, submitAndExpectAccount. The refusal is written out in full, next to the existing one, so that the two can be read side by side.

I considered widening the existing test to run through several names, but a screen that has accepted a name is finishing and is no longer a fair starting point for the next attempt. Separate test methods avoid that, and a failure then names the limit that broke. I also leave the "abc" checks as they are, since they already cover the lower side properly. The wait for an accepted name is up to 5000 ms, because an account needs an answer from the server, whereas a refusal only needs the short 500 ms run before the screen is inspected.

One thing still has to be checked against the layout: if the name field itself cuts its input at eighteen characters, the nineteen-character name would never reach the length check and the expected notice would not appear. The notice names the upper limit explicitly, so the screen probably does the comparison itself, but that is an inference. The header comment also needs to follow, because it would otherwise describe only the short name; it should state the whole range and mention that the names at its two ends are accepted.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, each starting from the sign-in screen's new-user button. A
  * successful registration must create the account on the stub server. Its result is handed back to
  * the sign-in screen, which then shows the new name and password and a success notice. The
- * agreement button loads the agreement from the server into a dialog, and a name shorter than four
- * characters is refused without reaching the server.
+ * agreement button loads the agreement from the server into a dialog. A name shorter than four or
+ * longer than eighteen characters is refused without reaching the server, while names of exactly
+ * four and exactly eighteen characters are accepted.
  */
 package org.zaltelio.login;
 
@@ -102,4 +103,34 @@
 		// The refusal happens before any request, so the server holds no "abc" account.
 		assertFalse(server.store().exists("abc"));
 	}
+
+	@Test
+	public void tooLongUserNameIsRefused() {
+		// Nineteen characters, one more than the allowed 4 to 18.
+		submit("abcdefghijklmnopqrs", "secret9");
+		Host.runFor(500);
+		assertTrue(Host.visibleTexts(newUser.getWindow().getDecorView()).contains("账号长度应在4-18位之间!"));
+		assertFalse(newUser.isFinishing());
+		assertFalse(server.store().exists("abcdefghijklmnopqrs"));
+	}
+
+	@Test
+	public void shortestAllowedUserNameIsAccepted() {
+		submitAndExpectAccount("abcd");
+	}
+
+	@Test
+	public void longestAllowedUserNameIsAccepted() {
+		// Eighteen characters, the most that the refusal message allows.
+		submitAndExpectAccount("abcdefghijklmnopqr");
+	}
+
+	/**
+	 * Registers the name and checks that the screen finishes and the server holds the account.
+	 */
+	private void submitAndExpectAccount(String user) {
+		submit(user, "secret9");
+		assertTrue(Host.runUntil(() -> newUser.isFinishing(), 5000));
+		assertTrue(server.store().checkPassword(user, "secret9"));
+	}
 }
